The depth ruler draws long and short ticks but no numbers, so a user can see that the scale is divided without being able to tell what depth any mark stands for. Let the ruler optionally show the depth beside its long ticks, including the one at the bottom edge. Numbers should be exact for fractional steps, stay inside the view, never overlap, and be left out entirely when the view is too narrow for them. Text size and colour should be adjustable. Existing screens must look the same unless they ask for numbers, and callers still redraw themselves after changing settings.

The ruler's main job is to tell the user how deep something is, and today it only does half of that. The loop over the long ticks computes a startY, draws a line from baseStartX to baseStopX and moves on by outsideStep. The bottom tick under flag does the same at bottom1. No text is drawn in either place, so a reader has to count marks and already know the step.

That matters more because the scale is not fixed. maxDepth and the steps are set from outside, and the header comment says the ticks are spaced so that maxDepth fills the height. Two quite different depth ranges can therefore produce identical pictures. With a height of 600 px, a depth of 12 with a primary step of 2 and a depth of 60 with a primary step of 10 both put long ticks 100 px apart. Only numbers can tell them apart.

The new text has to be opt-in. A screen that already lays out this view may have something of its own beside the ticks, and probably was not designed with digits in mind. I keep a boolean that starts false and let the tick drawing run exactly as before when it is off. The only additional work in that case is a stride of 0, an index that counts up and two positions that nothing uses.

I considered placing separate text views next to the ruler from the outside. That would oblige every host to repeat the spacing arithmetic and the handling of the bottom tick, and to keep both in step with this class. drawScale already holds every tick position, so drawing the number where the line is drawn is the smaller and safer choice. I just need a tick index alongside rulerStart.

The number itself should come from the index and the step, not from the pixel position. Turning pixels back into depth would add rounding from the accumulated rulerStart. Plain float arithmetic can also leave digits nobody asked for when a step like 0.1F is multiplied up. Converting the step through Float.toString into a BigDecimal and multiplying by the index gives 0.3 for index 3. Every label then carries the same number of decimals: a step of 2 gives 0, 2, 4, while a step of 0.5 gives 0.0, 0.5, 1.0. A step of 10 strips to a negative scale, so I set that back to 0 before multiplying. The text uses plain digits and a point in every locale, which suits a measuring scale.

Horizontally, the text goes to the left of the long tick, right-aligned and ending LABEL_GAP before baseStartX. The short ticks are also drawn up to the right-hand end, so they stay clear of it. If the text is wider than the room left of that point, the platform clips it at the left edge, and a clipped 12 reads as 2. A wrong number is worse than none, so I measure the deepest label, which has the most digits, and draw no labels at all if it does not fit. Dropping only the long ones would leave a scale that looks arbitrarily incomplete.

Vertically, a label centred on its tick is fine in the middle of the ruler but not at the ends. When scaleMarksStartPos is 0, the first tick sits at y 0 and half of its label would be outside the view. The bottom tick has the same problem. I therefore clamp the baseline so that the full ascent and descent remain between 0 and viewHeight. When there is an offset at the top, the first label may extend up into it, so the comment that calls those pixels free has to be narrowed to ticks.

Dense scales are the remaining layout problem. If the primary step is small, ticks can be closer together than a line of text is high. I label every n-th long tick, with n chosen so that labelled ticks are at least two label heights apart. One height is for the text itself, and the other covers the worst case in which the label at each end is pulled inward by half its height. A fixed stride is better than greedily drawing whatever fits, because it gives evenly spaced, predictable values.

The bottom label needs a rule of its own, since its index need not be a multiple of the stride. The maximum depth is the most useful number on the ruler, so it wins: when flag is set, a label from the loop is skipped if its baseline would be closer than one label height to the bottom one. The same check covers the case where accumulated float error lets the loop run once more just above the bottom edge, which would otherwise print the same depth twice.

As an example, take a 600 px height, no offset, a depth of 12, a primary step of 2 and a baseStartX of 140. The present lines draw ticks at 0, 100, 200, 300, 400 and 500, with the bottom one at 599, and nothing else. Suppose the font has an ascent of -26 and a descent of 6, so a label is 32 high. The stride is then 1, and the labels read 0, 2, 4, 6, 8, 10 and 12, ending at x 132. The first baseline would be 10 and is clamped to 26; the last would be 609 and is clamped to 594.

Now take a depth of 12.5 with a step of 0.5 on the same height. The ticks are 24 px apart, so the stride becomes 3 and the labels start 0.0, 1.5, 3.0. Index 24 falls on the stride at y 576, with a baseline of 586. That is only 8 px above the bottom baseline of 594, so 12.0 is omitted and 12.5 is drawn. The ticks themselves are unaffected.

Configuration stays small: on or off, a text size in pixels and a colour, which starts as the green the ticks already use. I keep one Paint for the text and set its defaults in the constructor, so the size and colour setters can write straight to it. The header says the depth setters do not invalidate. The label setters follow the same rule, because a host that sets several values would otherwise have to remember which ones trigger a redraw, and the header needs to say that both groups behave this way.

One existing weakness is adjacent to this. If outsideStep is 0, the long tick loop never advances and never ends. I make sure the label calculation itself tolerates that spacing by returning no stride, but I leave the loop alone, since what the ruler should do without a valid step is a separate decision from whether it shows numbers.

Tests should draw onto a recording canvas. With labels off, there should be no text calls and the line calls should be the same as today. With labels on, they should pin down the text for steps of 2, 0.5, 0.1F and 10, the clamped first and last baselines, the skipped 12.0 in the example above, the wider stride on a dense scale, and the absence of all text when the deepest label does not fit. Baselines are best checked against the ascent and descent the paint reports, because fonts differ between devices.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical depth ruler and turns vertical drags into whole-step depth changes for a
  * listener. Long ticks mark each primary depth step and short ticks each secondary step, spaced so
- * maxDepth fills the height below scaleMarksStartPos. The depth setters do not invalidate, so
+ * maxDepth fills the height below scaleMarksStartPos. Depth numbers beside the long ticks stay off
+ * until setShowDepthLabels(true) is called. The depth and label setters do not invalidate, so
  * callers must redraw after changing them. Touch is ignored until setCanRecvTouchEvent(true) is
  * called.
  */
@@ -14,7 +15,23 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.math.BigDecimal;
+
 public class ScaleMarksView extends View {
+
+    /**
+     * Label text size in px until setDepthLabelTextSize is called.
+     */
+    private static final float DEFAULT_LABEL_TEXT_SIZE = 28.0F;
+    /**
+     * Free px between the end of a label and the start of its long tick.
+     */
+    private static final float LABEL_GAP = 8.0F;
+    /**
+     * Least distance between two labelled ticks, in label heights. One height is for the text, the
+     * other for the first and last label, which may each move inward by half a height.
+     */
+    private static final float LABEL_SPACING = 2.0F;
 
     private float touchX;
     private float touchY;
@@ -32,6 +49,14 @@
     private double maxDepth;
     private float primaryDepthStep;
     private float secondaryDepthStep;
+    /**
+     * Off by default, so the ruler shows ticks only.
+     */
+    private boolean showDepthLabels;
+    /**
+     * Holds the label text size and color; see the constructor for the defaults.
+     */
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private boolean canRecvTouchEvent;
 
@@ -45,7 +70,8 @@
 
     private OnDepthViewListener listener;
     /**
-     * Pixels left free at the top; ticks begin below this offset.
+     * Pixels left free of ticks at the top; ticks begin below this offset. The label of the first
+     * tick is centered on it and may reach up into these pixels.
      */
     private int scaleMarksStartPos;
 
@@ -54,6 +80,9 @@
      */
     public ScaleMarksView(Context context) {
         super(context);
+        labelPaint.setColor(Color.GREEN);
+        labelPaint.setTextSize(DEFAULT_LABEL_TEXT_SIZE);
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     /**
@@ -177,9 +206,19 @@
         rulerPaint.setStrokeWidth(tickHeight);
         float baseStartX = drawWidth - tickWidth;
         float baseStopX = drawWidth;
+        float labelEndX = baseStartX - LABEL_GAP;
+        int labelStride = depthLabelStride(labelEndX, outsideStep);
+        float lowestTickY = drawHeight + this.scaleMarksStartPos - 1;
+        int i = 0;
         while(rulerStart < drawHeight) {
             float startY = rulerStart + this.scaleMarksStartPos;
             canvas.drawLine(baseStartX, startY, baseStopX, startY, rulerPaint);
+            // The label of the bottom tick wins over one that would run into it.
+            if(labelStride > 0 && i % labelStride == 0
+                    && (!flag || depthLabelsClear(startY, lowestTickY))) {
+                drawDepthLabel(canvas, i, labelEndX, startY);
+            }
+            i++;
             rulerStart += outsideStep;
         }
 
@@ -188,6 +227,9 @@
             // lands at 599.
             float bottom1 = drawHeight + this.scaleMarksStartPos - 1;
             canvas.drawLine(baseStartX, bottom1, baseStopX, bottom1, rulerPaint);
+            if(labelStride > 0) {
+                drawDepthLabel(canvas, deepestLabelIndex(), labelEndX, bottom1);
+            }
         }
 
         float insideStep = (float) ((drawHeight / maxDepth) * secondaryDepthStep);
@@ -218,6 +260,67 @@
         }
     }
 
+    /**
+     * Returns n when every n-th long tick gets a label, or 0 when no label is to be drawn.
+     */
+    private int depthLabelStride(float labelEndX, float tickSpacing) {
+        if(!showDepthLabels || !(tickSpacing > 0.0F)) {
+            return 0;
+        }
+        // The deepest label has the most digits. If it does not fit, all labels are left out,
+        // because a "12" cut off at the left edge would read as "2".
+        if(labelPaint.measureText(depthLabelText(deepestLabelIndex())) > labelEndX) {
+            return 0;
+        }
+        // With 32 px labels, ticks 100 px apart give 1 and ticks 25 px apart give 3.
+        return Math.max(1, (int)Math.ceil(depthLabelHeight() * LABEL_SPACING / tickSpacing));
+    }
+
+    /**
+     * Index of the last long tick that lies within maxDepth, counted from 0 at the top.
+     */
+    private int deepestLabelIndex() {
+        return (int)(maxDepth / primaryDepthStep);
+    }
+
+    /**
+     * Depth of the long tick at index. All labels of one ruler have the same number of decimals.
+     */
+    private String depthLabelText(int index) {
+        // Float.toString turns 0.1F into "0.1", so index 3 gives exactly 0.3.
+        BigDecimal step = new BigDecimal(Float.toString(primaryDepthStep)).stripTrailingZeros();
+        // A step of 10 strips to 1E+1; go back to whole units.
+        if(step.scale() < 0) {
+            step = step.setScale(0);
+        }
+        return step.multiply(BigDecimal.valueOf(index)).toPlainString();
+    }
+
+    private float depthLabelHeight() {
+        return labelPaint.descent() - labelPaint.ascent();
+    }
+
+    /**
+     * Baseline that centers a label on tickY, moved inward where the text would leave the view.
+     */
+    private float depthLabelBaseline(float tickY) {
+        float centered = tickY - (labelPaint.ascent() + labelPaint.descent()) / 2;
+        float highest = -labelPaint.ascent();
+        float lowest = viewHeight - labelPaint.descent();
+        return Math.max(highest, Math.min(centered, lowest));
+    }
+
+    /**
+     * Whether the labels of two ticks can both be drawn without touching each other.
+     */
+    private boolean depthLabelsClear(float upperTickY, float lowerTickY) {
+        return depthLabelBaseline(lowerTickY) - depthLabelBaseline(upperTickY) >= depthLabelHeight();
+    }
+
+    private void drawDepthLabel(Canvas canvas, int index, float labelEndX, float tickY) {
+        canvas.drawText(depthLabelText(index), labelEndX, depthLabelBaseline(tickY), labelPaint);
+    }
+
     public double getMaxDepth() {
         return maxDepth;
     }
@@ -242,6 +345,40 @@
         this.secondaryDepthStep = secondaryDepthStep;
     }
 
+    public boolean isShowDepthLabels() {
+        return showDepthLabels;
+    }
+
+    /**
+     * Shows or hides the depth beside the long ticks. Nothing is shown while the view is too narrow
+     * for the deepest label.
+     */
+    public void setShowDepthLabels(boolean showDepthLabels) {
+        this.showDepthLabels = showDepthLabels;
+    }
+
+    public float getDepthLabelTextSize() {
+        return labelPaint.getTextSize();
+    }
+
+    /**
+     * Sets the label text size in px, which must be above 0. Larger text may label fewer ticks.
+     */
+    public void setDepthLabelTextSize(float textSize) {
+        labelPaint.setTextSize(textSize);
+    }
+
+    public int getDepthLabelColor() {
+        return labelPaint.getColor();
+    }
+
+    /**
+     * Sets the label color; the ticks stay green.
+     */
+    public void setDepthLabelColor(int color) {
+        labelPaint.setColor(color);
+    }
+
     public int getScaleMarksStartPos() {
         return scaleMarksStartPos;
     }
